The base folder handed to the full-text search and document engine settings is always the directory that holds the portal configuration file. The file cannot name a different folder, even though the search index and engine files often live elsewhere on a deployment. Any value written in the file for this is silently overwritten after parsing. An optional setting directly under the root element should name that folder, either absolutely or relative to the configuration file's directory. When the setting is missing or blank, today's behaviour should stay exactly as it is.

Today init parses the file and then calls setConfigBaseFold on both ftSearchConfigItem and docEngineConfigItem with file.getParentFile().getAbsolutePath(). Nothing else decides that value. The class even declares N_CONFIGBASEFOLD = "configBaseFold" as one of the XML tags, but no Digester rule uses it. A configBaseFold element anywhere in the file is ignored, and the two items always get the configuration file's own directory.

That is a real gap for deployments. The comment in init says the base folder is set only after parse returns, because parsing swaps in new item objects. So even if someone added a bean property setter for configBaseFold under an item element, the value would be overwritten a moment later by the parent directory. The override has to be decided in the same place that currently stamps the default, not in the per-item rules.

I am adding one optional element, configitem/configBaseFold, directly under the root. Both items receive the same base folder today. A single top-level setting keeps them in step, the way the parent directory does now, and it matches the declared tag name. Per-item elements would let the two drift apart and would need a getter on FtSearchConfigItem. I can only guess that getter exists. DocEngineConfigItem's getConfigBaseFold is known to exist from main, but the other one is not.

For the mechanics I use Digester's addCallMethod with zero parameters on that pattern. No object-create rule matches configitem or configitem/configBaseFold, so the top of the stack at that point is this object, pushed in init. The element's body text goes to a new public setConfigBaseFold(String) on PortalXmlConfiguration. It has to be public because Digester calls it reflectively. The raw text sits in a new field that defaults to null. A matching getter returns it, so callers can tell whether the file overrode the default. Storing the raw text and resolving it after parse also covers documents that put configBaseFold after the item elements. By the time resolution runs, the whole document has been read.

Resolution lives in a small private method, resolveConfigBaseFold(File). It takes the absolute configuration file. If the configured text is null or blank after trimming, it returns the parent directory's absolute path, exactly the old expression. Otherwise it trims the text and builds a File. If the path is relative, it anchors it at the configuration file's parent directory and returns the absolute path. Anchoring relative values at the config file, not the working directory, matters. The working directory of a servlet container is arbitrary. Config-relative paths are what someone editing the file expects, and they match how the default is derived.

First example: portal.config is /opt/portal/portalConfig.xml and the file contains configBaseFold with text conf/engine. Under the present lines both items get /opt/portal, and conf/engine is ignored. Under the new lines the text is relative, so it resolves against /opt/portal and both items get /opt/portal/conf/engine. If the text is /data/portal instead, the new result is /data/portal. The old result is still /opt/portal.

Second example: the same file has no configBaseFold element, or has it empty. Digester never calls the setter in the first case, so the field stays null. In the second case the setter receives an empty string, which trims to length zero. Both take the default branch and return /opt/portal, identical to today. So existing configuration files behave exactly as before. The caller that prints PortalXmlConfiguration.newInstance().getDocEngineConfigItem().getConfigBaseFold() keeps getting the parent directory for files that never mention the element.

The edge cases are few. The file is made absolute before use, so getParentFile is never null, even for a file at the filesystem root. A bare relative portal.config such as portalConfig.xml with working directory /work gives /work as the parent. A relative configBaseFold then resolves under /work as well. I deliberately do not check that the folder exists or is a directory. The current code does not check the parent directory either, and failing here would turn a misconfigured index path into an unconfigured object. Surrounding whitespace is trimmed. A value split over several lines keeps its inner text, which is the user's problem rather than something to guess at.

The failure path keeps its current meaning. If parse throws IOException or SAXException, control jumps past the base folder lines, and the catch comment saying items end up with no base folder stays true. The configBaseFold field may already hold text by then, but nothing applies it. The getter would then report what was read, which is accurate.

A configBaseFold nested inside ftSearchConfigItem or docEngineConfigItem still matches no rule and is still ignored. I am not widening the feature to per-item folders. The ftSearchConfigItem rules also include addSetProperties, so an XML attribute named configBaseFold on that element would set the bean property during parsing. It would then be overwritten by the resolved value, as it is overwritten by the parent directory today. That behaviour does not change.

Other places need updating. The header comment says init stamps the file's parent directory onto the two items, which becomes only the fallback, so I rewrite it. The comment above digester.parse explains why the base folder is set afterwards. It gains the reason that the element may follow the items. The two Chinese comments said the items get the directory the configuration file is in. They now say the configured root directory. main gets one extra line printing the configured value through newInstance, not getInstance. The existing comment there says the first getInstance call is the one before autoUpdate, and an earlier getInstance would make that false.

Nothing in the public surface changes incompatibly. getInstance, newInstance and the three item getters keep their signatures and results for existing files. The two new public methods are additive. The N_URL comment about names doubling as pattern segment and property name sits below N_CONFIGBASEFOLD and refers to the constants after it, so it stays accurate. My rule uses the constant as a pattern segment and a separately spelled method name.

A test should pin down four cases: no element gives the parent directory on both items, an absolute value is taken as is, a relative value is resolved against the config file's directory, and a blank element falls back to the default. Because getInstance caches, those tests should go through newInstance and set portal.config per case. The existing singleton-based test otherwise keeps whatever file it parses first. A fifth case can check that the element placed after docEngineConfigItem still wins, which guards the ordering reasoning above.

@@ -2,8 +2,10 @@
  * Loads portal settings from the XML file named by the portal.config system property into three
  * config item beans: full-text search, document engine and web client. init pushes the object
  * itself as the Digester root, registers one rule set per child of the configitem root element,
- * parses the file, and then stamps the file's parent directory onto the search and document engine
- * items. newInstance builds and parses a fresh object on every call, while getInstance keeps the
+ * parses the file, and then stamps a base folder onto the search and document engine items: the
+ * directory named by an optional top-level configBaseFold element (resolved against the file's
+ * parent directory when relative), or else the file's parent directory itself. newInstance builds
+ * and parses a fresh object on every call, while getInstance keeps the
  * first one in a static field so later callers share it. Items whose element is absent from the
  * file keep the empty default instances created by the field initialisers.
  */
@@ -37,6 +39,12 @@
 	 * a successful parse its base folder is set either way.
 	 */
 	private DocEngineConfigItem docEngineConfigItem = new DocEngineConfigItem();
+
+	/**
+	 * Raw text of the optional configBaseFold element directly under configitem, set during
+	 * parsing through setConfigBaseFold; null when the file has no such element.
+	 */
+	private String configBaseFold = null;
 
 	// 定义Xml文件中的标记
 	private static final String N_CONFIGITEM = "configitem";
@@ -149,14 +157,14 @@
 			// text is copied into that bean, and at the element's end the bean is passed to the
 			// matching setter on this object, replacing the default; a repeated element replaces
 			// the earlier one. The base folder is set only after parse returns, because parsing
-			// swaps in new item objects and a value set earlier would be lost with the old ones.
+			// swaps in new item objects and a value set earlier would be lost with the old ones,
+			// and because the configBaseFold element may appear after the item elements.
 			digester.parse(in);
-			// 在ftSearchConfigItem中加入配置文件所在目录
-			ftSearchConfigItem.setConfigBaseFold(file.getParentFile()
-					.getAbsolutePath());
-			// 在docEngineConfigItem中加入配置文件所在目录
-			docEngineConfigItem.setConfigBaseFold(file.getParentFile()
-					.getAbsolutePath());
+			String baseFold = resolveConfigBaseFold(file);
+			// 在ftSearchConfigItem中加入配置根目录
+			ftSearchConfigItem.setConfigBaseFold(baseFold);
+			// 在docEngineConfigItem中加入配置根目录
+			docEngineConfigItem.setConfigBaseFold(baseFold);
 		} catch (IOException e) {
 			// On an unreadable file or malformed XML the stack trace is printed and the object
 			// keeps whatever items were set so far, with no base folder; callers receive no
@@ -185,6 +193,11 @@
 	 * passes it to setEasWebClientConfigItem.
 	 */
 	private void addXmlDigesterRules(Digester digester) {
+		// 添加可选的配置根目录: no object is created for configitem, so this object is on top of
+		// the stack and receives the element text through setConfigBaseFold.
+		digester.addCallMethod(N_CONFIGITEM + "/" + N_CONFIGBASEFOLD,
+				"setConfigBaseFold", 0);
+
 		// 添加Eas File Index Engine的配置项
 		digester.addObjectCreate(N_CONFIGITEM + "/" + N_FTSEARCHCONFIGITEM,
 				FtSearchConfigItem.class);// 解析的对应类
@@ -289,6 +302,29 @@
 	}
 
 	/**
+	 * 计算配置根目录
+	 * 
+	 * Returns the absolute path of the configBaseFold element when the file supplied a non-blank
+	 * one, resolving a relative value against the directory that holds the configuration file;
+	 * otherwise returns that directory itself.
+	 * 
+	 * @param file
+	 *            the absolute configuration file that was parsed
+	 * @return
+	 */
+	private String resolveConfigBaseFold(File file) {
+		File parent = file.getParentFile();
+		if (configBaseFold == null || configBaseFold.trim().length() == 0) {
+			return parent.getAbsolutePath();
+		}
+		File baseFold = new File(configBaseFold.trim());
+		if (!baseFold.isAbsolute()) {
+			baseFold = new File(parent, baseFold.getPath());
+		}
+		return baseFold.getAbsolutePath();
+	}
+
+	/**
 	 * 实例化一个PortalXmlConfiguration对象
 	 * 
 	 * @return
@@ -375,6 +411,27 @@
 	}
 
 	/**
+	 * 获取XML中指定的配置根目录
+	 * 
+	 * @return the raw configBaseFold text, or null when the file has none
+	 */
+	public String getConfigBaseFold() {
+		return configBaseFold;
+	}
+
+	/**
+	 * 设置XML中指定的配置根目录
+	 * 
+	 * Called by Digester's call-method rule during parsing; init resolves the value into the
+	 * items' base folder only after parsing ends.
+	 * 
+	 * @param configBaseFold
+	 */
+	public void setConfigBaseFold(String configBaseFold) {
+		this.configBaseFold = configBaseFold;
+	}
+
+	/**
 	 * Manual check: takes the config path from the first argument or from a built-in default, sets
 	 * portal.config, and prints selected values.
 	 */
@@ -391,6 +448,8 @@
 		System.out.println("portal Config Base root: "
 				+ PortalXmlConfiguration.newInstance().getDocEngineConfigItem()
 						.getConfigBaseFold());
+		System.out.println("configured Base fold: "
+				+ PortalXmlConfiguration.newInstance().getConfigBaseFold());
 		System.out.println("name="
 				+ PortalXmlConfiguration.newInstance().getEasWebClientConfigItem()
 						.getName());
